When the request for the user's own organization or the request for the list of all organizations fails, the profile screen shows a toast and then stays stuck. The organization field no longer responds to taps, so the only way to change organization, or to get the default one assigned, is to leave the screen and open it again. Tapping the organization field after such a failure should instead retry whichever request failed. A failed lookup of the user's own organization should also say in that field that a tap will retry. Taps made while a request is still running must not start a second one.

Today the organization data arrives through a chain. loadOrgInfo asks for the user's organization. Both of its success callbacks call loadOrgs, which fetches every organization and stores them in orgs. When userOrg is still null at that point, loadOrgs picks the entry whose id is USER_ORG_DEFAULT and submits it. The click listener on orgText calls changeUserOrg. That method does everything inside if (orgs!=null) and has no else branch. So if either request ends in onError, orgs stays null for the life of the activity. The comment in the loadOrgInfo error callback already says so: an error ends the chain and the chooser dialog cannot open.

I want the tap on orgText to double as a retry whenever orgs is still null. That keeps the screen as it is: no new button and no change to the layout. The field the user already expects to tap is the one that recovers.

A retry has to know where the chain broke. If loadOrgInfo failed, userOrg was never filled, and running loadOrgs alone would be wrong. Its success callback would treat the user as having no organization and submit the default, possibly over an organization the server already has. So I keep a flag, orgInfoLoaded. It is set at the top of both onSuccess overloads of the org-info loader. The retry calls loadOrgs when the flag is true and loadOrgInfo otherwise. Restarting from loadOrgInfo every time would also work, but it repeats a request that already succeeded.

The second concern is repeated taps. Both loaders are created once and reused, and each request calls showLoading. If the loading indicator does not block touches, a quick second tap while orgs is still null could start another request on the same loader. A second flag, orgsLoading, covers this. It is set just before showLoading in loadOrgInfo and in loadOrgs. It stays true when the org-info success hands over to loadOrgs, since that call sets it again. It is cleared when the list arrives and in both onError callbacks. The retry helper returns at once while it is true.

On a failed org-info request I also set orgText to a short retry hint. At that point nothing about the user's organization is known, so the field was blank anyway. A failed list request does not touch orgText. The org-info request succeeded there, so the field already shows the user's organization name and should keep it. The toast with the error text still appears in both cases, exactly as now.

Two examples. First, suppose the org-info request fails. Today the user sees the error toast and an empty orgText, and every later tap does nothing. With the change, orgText reads the retry hint. A tap finds orgs null, orgsLoading false and orgInfoLoaded false, so it calls loadOrgInfo. If that succeeds, loadOrgs follows as before, and a later tap opens the chooser. Second, suppose the org-info request succeeds with an organization named in the response, and the list request then fails. Today orgText shows the name and taps do nothing. With the change, the name stays, and a tap calls only loadOrgs. When the list arrives, userOrg is non-null, so no default is submitted and the indicator is dismissed in the else branch.

Some edge cases. If the org-info success came through the single-bean overload, userOrg stays null. A later retry of loadOrgs will then still submit the default organization, which matches what the uninterrupted chain would have done. In the list success callback I clear orgsLoading before the default-submit branch. submitUserOrg has its own loader and its own loading calls, and a failed submit must not block the chooser. Once orgs is non-null the retry path is never taken again, so a failed organization change keeps its current behaviour: the toast shows and the next tap reopens the chooser.

Some comments become false and need mending. The comment on orgs says changeUserOrg does nothing while it is null. The comment in the org-info onError says the chain simply ends. Both have to describe the retry instead. Subclasses override only onCreate, back and saveSuccess, and everything I touch is private, so neither subclass is affected.

A test should pin down four things. An org-info failure followed by a tap issues the org-info request again, not the list request. A list failure followed by a tap issues only the list request and leaves the displayed organization name in place. A tap while either request is running issues nothing. After a successful retry, the chooser opens on the next tap with the user's organization checked.

@@ -86,9 +86,19 @@
 
 
 	/**
-	 * Null until loadOrgs succeeds, and changeUserOrg does nothing while it is null.
+	 * Null until loadOrgs succeeds; while it is null, changeUserOrg retries the organization
+	 * requests instead of opening the chooser.
 	 */
 	private List<Org> orgs;
+	/**
+	 * True once the user's organization request has succeeded, so a retry only needs the list of
+	 * all organizations.
+	 */
+	private boolean orgInfoLoaded;
+	/**
+	 * True while an organization request is in flight, so repeated taps do not start another.
+	 */
+	private boolean orgsLoading;
 
 
 	@Override
@@ -241,6 +251,23 @@
 				}
 			});
 			builder.show();
+		}else {
+			retryLoadOrgs();
+		}
+	}
+
+	/**
+	 * Restarts the organization chain where it failed: the user's organization is fetched again
+	 * unless it already arrived, in which case only the list of all organizations is reloaded.
+	 */
+	private void retryLoadOrgs() {
+		if (orgsLoading){
+			return;
+		}
+		if (orgInfoLoaded){
+			loadOrgs();
+		}else {
+			loadOrgInfo();
 		}
 	}
 
@@ -426,6 +453,7 @@
 				@Override
 				public void onSuccess(List<UserOrg> beans) {
 					super.onSuccess(beans);
+					orgInfoLoaded=true;
 					// orgName stays empty when the list is empty or the first entry has no
 					// organization, yet userOrg is still set in the latter case, so no default
 					// gets submitted.
@@ -444,22 +472,26 @@
 				@Override
 				public void onSuccess(UserOrg bean) {
 					super.onSuccess(bean);
+					orgInfoLoaded=true;
 					orgText.setText("");
 					loadOrgs();
 				}
 
 				@Override
 				public void onError(String error) {
-					// An error ends the chain: orgs never loads and the chooser dialog cannot
-					// open.
+					// An error stops the chain until the user taps orgText, which retries this
+					// request through changeUserOrg.
 					super.onError(error);
+					orgsLoading=false;
 					dismissLoading();
 					showToast(error);
+					orgText.setText("加载失败，点击重试");
 				}
 			};
 		}
 		String url = "http://www.health-platform.example/admin"+GloableValue.URL_USER_ORG_INFO+"?uid=" + user.getId();
 		LoadConfig config = LoadConfig.getInstance().setCache(false);
+		orgsLoading=true;
 		showLoading();
 		orgInfoLoader.loadAssessByAsync(url,this,config);
 	}
@@ -471,6 +503,7 @@
 				@Override
 				public void onSuccess(List<Org> beans) {
 					super.onSuccess(beans);
+					orgsLoading=false;
 					orgs=beans;
 					// With no organization, the entry whose id equals USER_ORG_DEFAULT (8) is
 					// chosen and submitted; submitUserOrg shows loading again and its callbacks
@@ -496,7 +529,9 @@
 
 				@Override
 				public void onError(String error) {
+					// orgs stays null, so the next tap on orgText reloads only this list.
 					super.onError(error);
+					orgsLoading=false;
 					dismissLoading();
 					showToast(error);
 				}
@@ -504,6 +539,7 @@
 		}
 		String url="http://www.health-platform.example/"+GloableValue.URL_LIST_ORG_INFO+"?orgLevel=JG";
 		LoadConfig config = LoadConfig.getInstance().setCache(false);
+		orgsLoading=true;
 		showLoading();
 		orgsLoader.loadAssessByAsync(url,this,config);
 	}
